The position popup mishandles a sensor code it does not recognise. A null code makes it fail while it is being built, so it never opens. Any other code outside "0" to "13" opens it with no box checked, and tapping confirm without picking anything then reports that raw code as if the user had chosen a position.

The popup should open for any code and preselect nothing when the code is unknown. Confirming with nothing chosen should simply close it, leaving the caller's value alone. Recognised codes must behave exactly as they do now.

The weakness starts with the position field, which carries two different things over its life. The constructor stores the sensor code in it, and once a box is checked it holds that box's index instead. The two scales are not the same: sensor "5" belongs to box 4, and sensor "0" belongs to box 13. As long as a box is preselected, the code is overwritten before anyone reads it. When no box is preselected, the code stays there and looks like a choice.

The preselection in init is a string switch with one case for each code from "0" to "13". It has no default, so an unknown code passes through silently, and the comment above it says as much: no box starts checked, condition stays empty and lastPositionCheckBox stays null. That much is a reasonable starting state. What is missing is any sign to the rest of the class that nothing is selected.

The confirm branch in onClick only asks whether there is a listener. Take sensor "14". No case matches, position keeps "14", and confirming without a pick calls onComplete with "14" and an empty condition list. There is no box 14, so the listener receives a position the user never saw. An empty string behaves the same way and reports an empty position.

Null is worse. A Java switch on a null string throws a NullPointerException, and init runs inside the constructor, so the exception escapes from the constructor and the popup never exists. Most callers pass a variable here, such as an address id taken from a device object, and only one passes the fixed code "2". A device whose address id has not been set is probably enough to reach one of these two paths.

The cure I want is to give the field one meaning only: the index of the checked box, or null while no box has been checked. The sensor code then has no reason to live in a field. It is needed once, during init, so I pass it to init as a parameter and leave position without an initial value. The present default of "0" goes too, because it is another index nobody picked, even though the constructor overwrites it today.

With that in place the confirm branch can tell the two situations apart. It calls the listener only when position is not null and a listener is set, and it dismisses either way. Confirming with nothing chosen therefore ends like cancel, whose comment already promises that the caller's current value stays as it was. I prefer that to keeping the popup open, since a button that does nothing without explanation would need a message of its own.

Preselecting a default box for unknown codes is the obvious alternative, and I reject it. The popup would show a position the device does not have, and a quick tap on confirm would pass it on as a deliberate choice. An unchecked set of boxes is honest about not knowing, and it is also what codes such as "14" already show.

The preselection itself also has to survive null. I could guard the switch with a null check, but its fourteen cases are all one rule written out: box i belongs to code i plus one, wrapped round to "0" for the last box. A loop over positionCheckBox can build each box's code and call equals on it with the sensor as the argument. Null then simply matches nothing, through the same path as any other unknown code, and no separate guard or default is needed.

I compare strings rather than parse the code as a number. Parsing would need its own handling for text that is not a number, and it would begin to accept spellings such as "05" or "+5" that match no case today. Comparing against the exact text of each code keeps the recognised set to the same fourteen strings, so the only results that change are those for codes that were never understood.

Two recognised inputs show that the mapping holds. For sensor "5" the loop stops at i equal to 4, because 4 plus 1 modulo 14 is 5; it checks box 4 and adds "4" to condition, as the present case does. For sensor "0" it runs to i equal to 13, where 14 modulo 14 is 0, so box 13 is checked and "13" is added. In both, setChecked still goes through the listener that sets position, so confirming straight away reports "4" and "13" as before.

For the unknown inputs, sensor "14" now matches no box, position stays null, and confirm closes the popup without calling onComplete. Null takes the same route, where today it throws. If the user does check a box after such a start, position receives that box's index through the checked-change listener, and confirm reports it in the usual way.

The condition list needs a word of its own. It records the preselected index and nothing else, so after an unknown code it is empty even when the user goes on to pick a box and confirm. That is already true for codes like "14", and I leave it alone, because putting the picked index there would change what the list means. A listener that reads its first element without looking would still have to be checked; I only make the field comment say that the list can be empty.

Several comments have to move with the behaviour. The position comment describes the double use that is going away, the note about attaching the listener first speaks of a switch, and the class header says onClick either reports or just dismisses without saying when. The constructor comment should state what happens with an unknown code, since that is where a caller looks. The public constructor signature and the listener interface stay as they are, so every caller still compiles.

A test should go through all fourteen codes and pin the checked box, the reported position and the single entry in condition, because the loop replaces a table that was written out by hand. It should also build the popup with null, an empty string, "14" and "05", and expect no checked box and no listener call on confirm. A last case should start from null, check one box and expect confirm to report that box's index with an empty condition.

@@ -5,7 +5,8 @@
  * init looks up each checkbox by its index in that list and then preselects one with setChecked,
  * which already routes through onCheckedChanged. onCheckedChanged keeps a single position box
  * checked by unchecking lastPositionCheckBox, and it rewrites position to the checked box's index.
- * onClick either hands position and condition to the listener or just dismisses.
+ * onClick either hands position and condition to the listener or, on cancel or when no box has
+ * been checked, just dismisses.
  */
 package com.mivoria.z1.view;
 
@@ -27,14 +28,15 @@
     private Context context;
     private View contentView;
     /**
-     * Holds the sensor code until init runs, then the 0-13 index of the checked box; a sensor code
-     * that matches no case in init stays here unchanged and is what onComplete receives if the
-     * user confirms without checking a box.
-     */
-    private String position = "0";
+     * The 0-13 index of the checked box as a string, or null while no box has been checked. It
+     * stays null after init when the sensor code matches no box, and onClick then has no choice
+     * to report.
+     */
+    private String position;
     /**
      * Filled once by init with the preselected box's index as a string; position clicks do not
      * update it, so onComplete gets the starting index here even after the user picks another box.
+     * Stays empty when no box was preselected.
      */
     private List<String> condition;
     private OnCompleteListener onCompleteListener;
@@ -69,6 +71,8 @@
     }
 
     /**
+     * A sensor that is null or outside "0" to "13" opens the popup with no box checked; confirming
+     * without a pick then only closes it.
      * The listener given here can be replaced later through setOnCompleteListener; it is only read
      * when the confirm button is tapped.
      */
@@ -77,7 +81,6 @@
         this.context = context;
         this.condition = new ArrayList<>();
         this.onCompleteListener = onCompleteListener;
-        this.position = sensor;
 
         // Order matters: list index i becomes the checkbox stored in positionCheckBox[i].
         positionIds.add( R.id.cb_position0);
@@ -95,15 +98,15 @@
         positionIds.add( R.id.cb_position12);
         positionIds.add( R.id.cb_position13);
 
-        init();
-    }
-
-    private void init() {
+        init(sensor);
+    }
+
+    private void init(String sensor) {
         // Inflated with a null parent, so the popup's own width and height settings further down
         // decide its size rather than parent layout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_position_choose, null);
 
-        // The listener must be attached before the preselect switch below, since that switch
+        // The listener must be attached before the preselect loop below, since that loop
         // relies on setChecked updating position and lastPositionCheckBox through
         // onCheckedChanged.
         for(int i=0;i<positionIds.size();i++){
@@ -114,86 +117,20 @@
         contentView.findViewById( R.id.tv_position_cancel).setOnClickListener(this);
 
         // Position "0" maps to the last checkbox, "n" to checkbox n-1
-        String strPosition = position;
-        // A sensor string outside "0" to "13" matches no case, so no box starts checked, condition
-        // stays empty and lastPositionCheckBox stays null.
-        switch (strPosition){
-            case "0":
+        // A sensor that is null or outside "0" to "13" matches no box, so none starts checked,
+        // condition stays empty, and position and lastPositionCheckBox stay null.
+        for (int i = 0; i < positionCheckBox.length; i++) {
+            if (String.valueOf((i + 1) % positionCheckBox.length).equals(sensor)) {
                 // setChecked fires onCheckedChanged here. That call records the box as
                 // lastPositionCheckBox and rewrites position to the box's own index, so sensor "0"
                 // becomes "13" and sensor "5" becomes "4".
-                positionCheckBox[13].setChecked(true);
+                positionCheckBox[i].setChecked(true);
                 // Stores the same box the listener call above already recorded, so
                 // lastPositionCheckBox points at it either way.
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position13);
-                condition.add("13");
-                break;
-            case "1":
-                positionCheckBox[0].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                positionCheckBox[1].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                positionCheckBox[2].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                positionCheckBox[3].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                positionCheckBox[4].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                positionCheckBox[5].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                positionCheckBox[6].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                positionCheckBox[7].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                positionCheckBox[8].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                positionCheckBox[9].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                positionCheckBox[10].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                positionCheckBox[11].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                positionCheckBox[12].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) contentView.findViewById( R.id.cb_position12);
-                condition.add("12");
-                break;
-
+                lastPositionCheckBox = positionCheckBox[i];
+                condition.add(String.valueOf(i));
+                break;
+            }
         }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -331,7 +268,9 @@
             case R.id.tv_position_sure:
                 // The listener runs before dismiss and receives the live condition list, not a
                 // copy.
-                if (onCompleteListener != null) {
+                // With no box checked there is no choice to report, so confirm only closes the
+                // popup, as cancel does.
+                if (position != null && onCompleteListener != null) {
                     onCompleteListener.onComplete(position, condition);
                 }
                 dismiss();
